Tidy up how the face picker dialog handles a tap on a saved face. The code that decides what follows a pick is written out twice, once per slot: move to the other slot if it is empty, otherwise highlight the tapped item. The step that sets the list highlight and redraws the list is also spelled out again in several places. Any adjustment to either rule has to be repeated by hand and can easily drift. Each rule should be stated once. The dialog must behave exactly as it does today, and existing public members must stay usable.

The item click handler first draws the tapped image into the active slot's view, then branches on facePosition. Each branch stores the tapped item in its own field, shows its own delete icon, and then asks whether the other slot is null. If it is, the handler calls performClick on the other slot's view. If it is not, the handler sets mAdapter.selectPosition to the tapped position and calls notifyDataSetChanged. Only the field and the delete icon truly belong to a slot; the decision that follows is the same rule with 1 and 2 swapped.

The highlight has a similar problem. Assigning selectPosition and then notifying the adapter appears in both branches of the click handler, in the edit icon's listener and in clearSelect. The edit icon's listener even writes out the exact body of clearSelect instead of calling it. The two statements only make sense together, because a new selectPosition without a notification would probably leave the old highlight on screen until something else redraws the list.

I want the facePosition branch to do only the slot-specific part, and to make the follow-up decision once after it. By then the active slot has just been filled, so at most one slot can still be null. That lets me test faceImg1 and then faceImg2 without consulting facePosition again: whichever one is null is necessarily the other slot. If neither is null, the tapped item gets the highlight. The order of the two tests does not matter for that reason, but the assignment has to come before them.

Take an empty dialog with facePosition at 1 and a tap on position 3. Today the else branch stores item 3 in faceImg1, finds faceImg2 null and clicks ivSelectedFace2. With the merged decision, faceImg1 holds item 3, so the first test fails, the second finds faceImg2 null, and the same view is clicked. Now take facePosition at 2 with faceImg1 already set and a tap on position 4. Today faceImg2 gets item 4, faceImg1 is not null, and selectPosition becomes 4. Under the new code both null tests fail and selectPosition again becomes 4, followed by the same notification.

The reasoning depends on the tapped item being non-null. The lookup is imgList?.get(position), which would give null if imgList were null, and then the merged tests could pick the slot that was just tapped for. A tap needs an item in the adapter, and the adapter is probably only ever filled from imgList, so I do not expect that state to occur. I also read the item once into a local and use it for both the drawing and the field. The lookup is currently repeated, and nothing between the two reads changes the list.

For the highlight I add a small private function that takes a position, assigns selectPosition and notifies the adapter. clearSelect keeps its name and visibility and passes -1 to it, and the edit icon's listener simply calls clearSelect after setting isEdit to true. The assignments and the notification therefore happen in the same order as before. MirrorActivity and VideoActivity call saveFaceImg and refreshData on the dialog, and MirrorSwapTest calls getHeadshot, so none of them is affected.

I considered calling a slot-switching function directly instead of performClick, but performClick also carries the platform's click side effects, such as the click sound, so replacing it would not be a pure refactoring. I also considered turning the two fields and their views into a list of slot objects. That would remove the remaining two-way branch, but faceImg1 and faceImg2 are public properties, and the extra structure is more than two short assignments justify.

A test should pin down four taps: each value of facePosition, with the other slot empty and with it filled. With the other slot empty, the tapped item should land in the active slot, the other slot's view should be clicked, and selectPosition should not change. With it filled, selectPosition should equal the tapped position. One more check should confirm that tapping the edit icon sets isEdit to true and selectPosition to -1.

@@ -91,8 +91,7 @@
             tvConfirm.text = "退出编辑"
             ivEdit.visibility = GONE
             mAdapter.isEdit = true
-            mAdapter.selectPosition = -1
-            mAdapter.notifyDataSetChanged()
+            clearSelect()
         }
 
         val ivSelectedFace1 = findViewById<ImageView>(R.id.iv_selected_face1)
@@ -126,28 +125,25 @@
                 // Outside edit mode the tapped image fills the active slot, then focus moves to
                 // the other slot if it is still empty.
                 val ivSelectedFace = if (facePosition == 2) ivSelectedFace2 else ivSelectedFace1
-                setCircleUrl2(ivSelectedFace, base64ToBitmap(imgList?.get(position)?.path))
+                val face = imgList?.get(position)
+                setCircleUrl2(ivSelectedFace, base64ToBitmap(face?.path))
                 if (facePosition == 2) {
-                    faceImg2 = imgList?.get(position)
+                    faceImg2 = face
                     ivDeleteFace2.visibility = VISIBLE
-                    if (faceImg1 == null) {
-                        // Clicking the other slot's view switches facePosition there; it does not
-                        // clear the highlight, since one slot is still null.
-                        ivSelectedFace1.performClick()
-                    } else {
-                        // With both slots set, the tapped item stays highlighted instead.
-                        mAdapter.selectPosition = position
-                        mAdapter.notifyDataSetChanged()
-                    }
                 } else {
-                    faceImg1 = imgList?.get(position)
+                    faceImg1 = face
                     ivDeleteFace1.visibility = VISIBLE
-                    if (faceImg2 == null) {
-                        ivSelectedFace2.performClick()
-                    } else {
-                        mAdapter.selectPosition = position
-                        mAdapter.notifyDataSetChanged()
-                    }
+                }
+                // The active slot was just filled, so a slot that is still null is the other one.
+                if (faceImg1 == null) {
+                    // Clicking the other slot's view switches facePosition there; it does not
+                    // clear the highlight, since one slot is still null.
+                    ivSelectedFace1.performClick()
+                } else if (faceImg2 == null) {
+                    ivSelectedFace2.performClick()
+                } else {
+                    // With both slots set, the tapped item stays highlighted instead.
+                    selectItem(position)
                 }
             }
         }
@@ -202,7 +198,14 @@
     }
 
     fun clearSelect() {
-        mAdapter.selectPosition = -1
+        selectItem(-1)
+    }
+
+    /**
+     * Highlights the list item at position, or none for -1, and redraws the list.
+     */
+    private fun selectItem(position: Int) {
+        mAdapter.selectPosition = position
         mAdapter.notifyDataSetChanged()
     }
 
